The reader tests for marking a chapter as read and for reporting a wrong verse only run on Genèse 1, the chapter the reader opens on after installation. A reader that always marked or reported against that first chapter would still pass. Both jobs should also be checked on Psaume 23 after it is opened from the book list, including that Genèse 1 stays unread and that the report names the right verse. The tests should also show that a chapter starts out unread, and should not leave their chapter selected for the next test.

The weakness is in which chapter the tests use. The mark-as-read test calls `installBible()` and works on whatever the reader shows first, then asserts that `finder(0, 0)` is true. The report test does the same and expects the reference "Genèse 1:3". Both therefore exercise Genèse 1, where the indices are all zero and the chapter number is one. Those are exactly the values that a forgotten or unset variable would also produce.

Take a reader that ignores the open chapter and always marks the first one. Under the present lines the pair is `true to true`, which is what the assertion expects, so the fault goes unnoticed. If I open Psaume 23 first and mark it, the same reader makes `finder(0, 0)` true, while the expected pair is `true to false`. The new case fails there, as it should.

The report has the same blind spot. If the report screen always used chapter 1, the present check for "Genèse 1:3" would still hold. For the first verse of Psaume 23, that faulty screen would show "Psaumes 1:1", whereas the new case looks for "Psaumes 23:1". A stale book name would be caught by the same string, since "Genèse 23:1" does not match either.

The steps to reach another chapter already exist in `chapterOpensFromTheBookList`, which goes from the " Genèse " title to the cell for 23 and waits for "L'Éternel est mon berger". I turn those steps into a private function, `openPsalm23()`, and leave the test with the installation, one call and its layout assertion. Copying the navigation into two more tests would be worse, because the three copies would have to follow every change to the book list.

Setting `chapernum` directly would be shorter, but it would skip the path that a user takes. It is also probably not enough to switch the book, and the tests would then depend on how the reader stores its position. Going through the book list keeps the new cases at the level of the existing ones, where everything is done through the screen.

Inside `openPsalm23()` I also assert that `chapernum.intValue` is 22. The mark-as-read test already expects 1 after moving on from Genèse 1, so the index counts from zero and the 23rd chapter is 22. This gives the book-list test a check that it lacks today, since it only looks at text and position. It also makes sure that the other two cases really start from the intended chapter.

One difference matters between looking at the reader and touching it. The existing test only needs the verse to be shown, so it can finish while the popup is still going away. The new cases click and scroll immediately afterwards, and a closing popup could probably take that input. I therefore let the helper settle for a further second, using the same `settleUntil(1_000) { false }` idiom that the report test uses after tapping a verse.

Marking becomes `markTheOpenChapter()`, which scrolls the button clear of the bottom bar, clicks it and waits for the marked label. The Genèse 1 test keeps its assertion on the label and the stored mark, and the prompt that follows still has to lead to index 1. I add a check before the click that Genèse 1 is unread. Without it, a `finder` that returns true for everything would satisfy the stored half of the pair.

For Psaume 23 I deliberately do not query its own stored mark. The only call to `finder` in these tests is `finder(0, 0)`, which does not tell me which argument is the book and which is the chapter. The button's label shows that the open chapter is marked, and `finder(0, 0)` being false shows that the mark did not land on Genèse 1. Both statements hold whichever order the arguments have.

The report steps become `reportVerse(text, reference)`, because only the tapped text and the expected reference differ between the two cases. The reference check stays right after the login gate, where losing the selected verse is most likely to show. The assertions on `versereportApiresponse` and on the success text move with the steps, so each case checks them and nothing is loosened for Genèse. The corrected text typed into the form stays as it is, since its content is not what either case is about.

The cleanup also needs attention. `clear()` empties `readName` and `versevalues` and resets `PopUp_state`, but it leaves `chapernum` alone. The mark-as-read test already ends with that value at 1, and the new cases would leave it at 22. Since it is shared state of the same kind as the others, a later test in the same process could probably start from it, so I reset it to 0 alongside them. That makes the assumption of starting on Genèse 1 hold regardless of the order in which the tests run.

Two assumptions still have to be checked by running the tests. The installed text of Psaume 23 has to be short enough for the mark-as-read button to be reachable with the same 150-pixel scroll as in Genèse 1. The sentence "L'Éternel est mon berger" also has to belong to verse 1, which I expect from the psalm itself. If either turns out wrong, the failure will point at the scroll or at the reference, and the case can be adjusted there without weakening what it checks.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest : AppRouteTest() {
     @After
-    fun clear() { readName.clear(); versevalues.clear(); PopUp_state.intValue = 0 }
+    fun clear() { readName.clear(); versevalues.clear(); PopUp_state.intValue = 0; chapernum.intValue = 0 }
 
     // Whether a text starts below the reader's top bar (Material's 56dp)
     private fun belowTheBar(text: String) =
@@ -44,10 +44,8 @@
     private fun belowTheRow(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top >=
         rule.onNodeWithText(rule.activity.getString(R.string.commentary)).fetchSemanticsNode().boundsInRoot.bottom
 
-    // Job 5: a chapter opens from the book list's grid, its first verse below the row under the top bar.
-    @Test
-    fun chapterOpensFromTheBookList() {
-        installBible()
+    // Goes from Genèse 1, which the reader opens on, to Psaume 23 through the book list and its grid
+    private fun openPsalm23() {
         rule.onNodeWithText(" Genèse ").performClick()
         settleUntil(3_000) { shown("Exode") }
         rule.onNodeWithText("Ancien Testament").performClick()
@@ -60,8 +58,29 @@
         // The grid's cell, in the popup over the book list (whose Ésaïe row shows the book number 23)
         rule.onAllNodesWithText("23").onLast().performClick()
         settleUntil(10_000) { shownPart("L'Éternel est mon berger") }
+        // The popup is given time to close before the reader is touched
+        settleUntil(1_000) { false }
+        assertEquals(22, chapernum.intValue)
+    }
+
+    // Job 5: a chapter opens from the book list's grid, its first verse below the row under the top bar.
+    @Test
+    fun chapterOpensFromTheBookList() {
+        installBible()
+        openPsalm23()
 
         assertTrue(shownPart("L'Éternel est mon berger") && belowTheRow("L'Éternel est mon berger"))
+    }
+
+    private fun genesis1IsRead() = ViewModelProvider(rule.activity)[mark_viewModel::class.java].finder(0, 0)
+
+    // Clicks "mark as read" at the end of the open chapter, until the button says that it is marked
+    private fun markTheOpenChapter() {
+        // The reader is scrolled on so that the button clears the bottom bar
+        rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(rule.activity.getString(R.string.mark_as_read)))).onLast()
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
+        rule.onNodeWithText(rule.activity.getString(R.string.mark_as_read)).performClick()
+        settleUntil(5_000) { shownPart(rule.activity.getString(R.string.marked_as_read)) }
     }
 
     // Job 13: "mark as read" at the end of the chapter marks it, and the button says so; the prompt that follows
@@ -69,30 +88,35 @@
     @Test
     fun markAsReadMarksTheChapter() {
         installBible()
-        // The reader is scrolled on so that the button clears the bottom bar
-        rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(rule.activity.getString(R.string.mark_as_read)))).onLast()
-            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
-        rule.onNodeWithText(rule.activity.getString(R.string.mark_as_read)).performClick()
-        settleUntil(5_000) { shownPart(rule.activity.getString(R.string.marked_as_read)) }
+        assertEquals(false, genesis1IsRead())
+        markTheOpenChapter()
 
-        assertEquals(true to true, shownPart(rule.activity.getString(R.string.marked_as_read)) to ViewModelProvider(rule.activity)[mark_viewModel::class.java].finder(0, 0))
+        assertEquals(true to true, shownPart(rule.activity.getString(R.string.marked_as_read)) to genesis1IsRead())
         rule.onNodeWithText(rule.activity.getString(R.string.label_next)).performClick()
         settleUntil(5_000) { chapernum.intValue == 1 && shown(rule.activity.getString(R.string.mark_as_read)) }
         assertEquals(1 to true, chapernum.intValue to belowTheBar(rule.activity.getString(R.string.mark_as_read)))
     }
 
-    // Job 20: a wrong verse is reported from the verse bar to the backend, which takes it.
+    // Job 13, on a chapter from the book list: that chapter is marked, and Genèse 1 stays unread.
     @Test
-    fun wrongVerseIsReported() {
+    fun markAsReadMarksAChapterFromTheBookList() {
         installBible()
-        rule.onNodeWithText("Et Dieu dit: Que la lumière soit.", substring = true).performClick()
+        openPsalm23()
+        markTheOpenChapter()
+
+        assertEquals(true to false, shownPart(rule.activity.getString(R.string.marked_as_read)) to genesis1IsRead())
+    }
+
+    // Reports the verse with this text from the verse bar, signing up on the way; the report names the reference
+    private fun reportVerse(text: String, reference: String) {
+        rule.onNodeWithText(text, substring = true).performClick()
         settleUntil(1_000) { false }
         verseBarItem(6, "Signaler le verset")
         settleUntil(3_000) { shown(rule.activity.getString(R.string.signup)) }
         signUp("report@example.org")
         settleUntil(10_000) { shownPart("Select a reason") }
         // After the login gate the report is still for the tapped verse
-        assertTrue(shown("Genèse 1:3"))
+        assertTrue(shown(reference))
         rule.onNodeWithText("Select a reason").performClick()
         rule.onNodeWithText("Inaccurate Translation").performClick()
         rule.onNodeWithText("Correct verse").performTextInput("Au commencement Dieu créa les cieux et la terre.")
@@ -103,4 +127,19 @@
         assertEquals("1", versereportApiresponse!!.result)
         assertTrue(shownPart(rule.activity.getString(R.string.success_alert_content)))
     }
+
+    // Job 20: a wrong verse is reported from the verse bar to the backend, which takes it.
+    @Test
+    fun wrongVerseIsReported() {
+        installBible()
+        reportVerse("Et Dieu dit: Que la lumière soit.", "Genèse 1:3")
+    }
+
+    // Job 20, on a chapter from the book list: the report is for that book and chapter.
+    @Test
+    fun wrongVerseOfAChapterFromTheBookListIsReported() {
+        installBible()
+        openPsalm23()
+        reportVerse("L'Éternel est mon berger", "Psaumes 23:1")
+    }
 }
